The argument and extra getters in FragmentArgs only work on Android 13 and newer. On any older release, calling one ends in a NoSuchMethodError, even when the bundle or intent holds exactly the value asked for. Safety therefore rests on every caller checking the platform version first, and one forgotten check is a crash. Please make all of these getters usable on every Android version the app runs on. They should give the stored value, or null when it is absent or of another class. Keys, signatures and behaviour on Android 13 and up must stay as they are.

Every getter here goes straight to a platform overload that takes a class argument: getSerializable, getParcelable and getParcelableArrayList on Bundle, and getParcelableExtra on Intent. The header comment itself says those overloads exist only from API level 33. The getters do nothing about that, so on an older device the call has no method to resolve to and the runtime throws NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch of Exception around the read does not help either.

The app evidently runs below 33, because some callers carry the check themselves. The jobs filter listener compares SDK_INT with TIRAMISU and otherwise reads ARG_JOBS_FILTER_RESULT straight from the bundle, and the thread settings fragment makes the same comparison. Other call sites are probably guarded in a similar way, but each would have to be checked, and nothing in the signatures here warns the author of the next one. The requirement belongs to the platform call, so the place that makes the call is the right place to deal with it.

I want the branch inside the getters. From TIRAMISU upward they make the same class-taking call with the same key and class as now, so nothing changes there. Below it they use the key-only overloads, which are deprecated but are the ones older releases have. Annotating the getters as requiring API 33 would be the smaller alternative, but it only turns a hidden duty into a visible one and leaves each caller to repeat the key string in its own fallback. Keeping the keys in one place seems to be the point of these helpers.

Eleven of the getters read a single Parcelable, nine or so lines of identical branching each if I wrote it out in place. Two private generic helpers cover them, one for a Bundle and one for an Intent, since the two platform types share no common read method. The job type and the milestone list are each the only getter of their kind, so their branch can sit directly in the method. A helper with a single user would add a name and save nothing.

The key-only overloads differ in one way that matters: they do not know which class is wanted. The class-taking getParcelable gives null when the stored value is of another class, while the older one hands back whatever Parcelable is there. Callers such as the review dialogs cast the result to a nullable type, and that cast accepts null but throws on a foreign object. So the older path has to test the value with isInstance before returning it. The same test turns a missing value into null without a separate branch, because isInstance is false for null. For the job type, instanceof does the same work.

Take a device on API 31 and a bundle with a JobsFilter stored under ARG_JOBS_FILTER_RESULT. Today getJobsFilterResult throws NoSuchMethodError before it looks at the content. With the branch in place it reads the value by key, finds that it is a JobsFilter and returns that object. On API 33 the same bundle gives the same JobsFilter before and after, through the same call.

Now take API 31 and a bundle in which arg_review holds a JobsFilter by mistake. Today getReview fails with the same NoSuchMethodError. Afterwards the key-only call returns the JobsFilter, the class test fails and the getter returns null, so a cast to a nullable FreelanceProjectReview goes through. Without the class test that cast would throw ClassCastException, which would only trade one crash for another.

The milestone list is a little looser. Below 33 I return the list as the platform gives it and do not inspect its elements, because the return type is a raw ArrayList and the key-only overload checks none of them. Walking the list would mean deciding whether one odd element voids the whole result, and nothing here calls for that decision. The header comment has to change too, since it describes the getters as depending on API 33. It should state the fallback and the null result for a value of another class, and be honest that list elements are left unchecked on older versions.

Callers that already check the version keep compiling and get what they got, because names, parameters and return types stay put. Their own checks become redundant and can go later. Tests should run each getter on one level below 33 and one at or above it, with the value present and with the key absent. On the lower level, a case with a different Parcelable under the key should pin the null result for both the Bundle and the Intent reads, and the job type deserves the same case with another Serializable.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read typed values out of bundles and intents by fixed keys. They use the
  * class-taking getSerializable, getParcelable, getParcelableArrayList and getParcelableExtra
- * overloads, which exist only from API level 33. Each returns whatever the platform call returns,
- * which is null when the key is absent. Most are typed as Object, so callers cast the result.
+ * overloads from API level 33, where those first exist, and the key-only overloads below it. Each
+ * returns null when the key is absent. Below 33 a single value of another class also reads as
+ * null, while the elements of a list are not checked. Most are typed as Object, so callers cast
+ * the result.
  */
 package com.telvono.network.inbox.ui.fragments;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 
@@ -26,60 +29,88 @@
  * Abstract, and every member is static, so it is used without instances.
  */
 public abstract class FragmentArgs {
+    @SuppressWarnings("deprecation")
     public static Serializable getJobType(Bundle bundle) {
         // Returns Serializable rather than JobType, so the caller still casts the result.
-        return bundle.getSerializable("ARG_JOB_TYPE", JobType.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable("ARG_JOB_TYPE", JobType.class);
+        }
+        Serializable value = bundle.getSerializable("ARG_JOB_TYPE");
+        return value instanceof JobType ? value : null;
     }
 
     public static Object getOpeningThreadExtra(Intent intent) {
-        return intent.getParcelableExtra("freelance_user_open_thread", InboxOpeningThread.class);
+        return readParcelableExtra(intent, "freelance_user_open_thread", InboxOpeningThread.class);
     }
 
     public static Object getOpeningThreadResult(Bundle bundle) {
-        return bundle.getParcelable("RESULT_ARG_OPENING_THREAD", InboxOpeningThread.class);
+        return readParcelable(bundle, "RESULT_ARG_OPENING_THREAD", InboxOpeningThread.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList getMilestones(Bundle bundle) {
-        return bundle.getParcelableArrayList("INTENT_EXTRA_MILESTONES", ProfileUserMilestoneItem.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList("INTENT_EXTRA_MILESTONES", ProfileUserMilestoneItem.class);
+        }
+        return bundle.getParcelableArrayList("INTENT_EXTRA_MILESTONES");
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getFulltimeFilter(Bundle bundle) {
-        return bundle.getParcelable("ARG_FULLTIME_FILTER", JobsFilter.class);
+        return readParcelable(bundle, "ARG_FULLTIME_FILTER", JobsFilter.class);
     }
 
     public static Object getChosenComponent(Intent intent) {
         // Reads the platform's chosen-component extra key, which the system fills with the
         // selected target when a chooser reports the user's pick.
-        return intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
+        return readParcelableExtra(intent, "android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
     }
 
     public static Object getFreelanceFilter(Bundle bundle) {
-        return bundle.getParcelable("ARG_FREELANCE_FILTER", JobsFilter.class);
+        return readParcelable(bundle, "ARG_FREELANCE_FILTER", JobsFilter.class);
     }
 
     public static Object getJobsFilterResult(Bundle bundle) {
-        return bundle.getParcelable("ARG_JOBS_FILTER_RESULT", JobsFilter.class);
+        return readParcelable(bundle, "ARG_JOBS_FILTER_RESULT", JobsFilter.class);
     }
 
     public static Object getProfileInfo(Bundle bundle) {
-        return bundle.getParcelable("profileInfo", ProfileInfoViewItem.class);
+        return readParcelable(bundle, "profileInfo", ProfileInfoViewItem.class);
     }
 
     public static Object getReviewObject(Bundle bundle) {
         // This key and the key in getReview both read a FreelanceProjectReview under different
         // names, so a value written under one key is not found by the other getter.
-        return bundle.getParcelable("arg_review_obj", FreelanceProjectReview.class);
+        return readParcelable(bundle, "arg_review_obj", FreelanceProjectReview.class);
     }
 
     public static Object getReview(Bundle bundle) {
-        return bundle.getParcelable("arg_review", FreelanceProjectReview.class);
+        return readParcelable(bundle, "arg_review", FreelanceProjectReview.class);
     }
 
     public static Object getServiceInfo(Bundle bundle) {
-        return bundle.getParcelable("ARG_SERVICE_INFO", ServiceInfoArgs.class);
+        return readParcelable(bundle, "ARG_SERVICE_INFO", ServiceInfoArgs.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        // The key-only overload does not check the class, so a foreign value is dropped here.
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
